The payment list is emptied and loaded again every time the screen resumes, even after a cancelled trip to the new-payment screen or a few seconds in another app. A result under request code 4020 starts two loads for one return, and handing back a picked method can start a load for a closing screen. Returning should keep the rows already shown unless the list is empty, more than a minute old, or a result calls for fresh data. Any 4020 result, or a successful 2013 result carrying no method, should cause exactly one reload.

The list is loaded by populateList, and today two places call it: onResume, without any condition, and the 4020 branch of onActivityResult. populateList hides binding.left, calls removeAllViews on binding.right and then builds a new PaymentDataLoader. Every resume therefore throws away the rows the user was looking at and makes them wait for the same rows again.

The cause is that onResume treats every resume alike. The platform calls it when the view is first shown, but also after a short visit to another app, after the device is unlocked and after any screen opened from here has closed. Only some of these are reasons to fetch the payment methods again, and at present nothing in the fragment remembers which kind of resume it is dealing with.

The 4020 branch makes this worse. The platform delivers an activity result before it resumes the receiver, so populateList runs once from onActivityResult and again from onResume shortly afterwards. Both calls empty the container before either load is likely to have delivered anything. If both loads then add their rows to binding.right, the methods probably appear twice. Whether they do depends on the callback, but starting two loads for one return is wasteful in any case.

The 2013 branch has a related problem. When a method comes back with RESULT_OK, it goes to setResultAndFinish, which as its name says finishes the activity. The resume that belongs to the same delivery can still reach onResume, and onResume then starts a load for a screen that is already closing. Rows picked directly in the list end in the same setResultAndFinish call through ClickDispatcher, so that method has to keep its signature and behaviour, and I leave it alone.

I want one place that decides whether a resume needs a load, and the other places should only state that they want one. So onResume asks isReloadNeeded, and results call requestReload, which sets the reloadRequested field. Removing the populateList call from the 4020 branch would also cure the double load, but only because onResume reloads blindly. Once onResume becomes selective, the request has to be recorded somewhere, and a field that outlives the callback is the simplest record.

isReloadNeeded returns false when the view is unavailable or the activity is finishing. It returns true when a reload has been requested or binding.right has no children. Otherwise it compares the age of the last load with MAX_LIST_AGE_MS, which is 60,000 milliseconds. I check finishing before the request flag, because a closing screen should not load anything even if a request is still open.

The empty-container check is there for safety. I have no signal in this fragment that says a load succeeded, and a failed load probably leaves binding.right without rows. Treating an empty list as not loaded keeps today's recovery, where coming back to the screen tries again. The price is that a user who leaves before the first load has delivered its rows still starts a second one on return, as happens now. Closing that gap would need a completion signal from the load, which I would rather not assume exists.

The age limit exists because the methods can change somewhere else while this screen sits in the background. A minute is long enough to cover looking something up in another app or backing out of the new-payment screen, and short enough that an old list is not trusted for long. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock. The age runs from the start of the load, so it can overstate how old the rows are but never understate it.

Suppose a load starts when elapsedRealtime is 500,000, the rows arrive, and the user switches away and returns at 520,000. Today onResume empties binding.right and loads again. With the new check the age is 20,000, which is not greater than 60,000, so the rows stay. A return at exactly 560,000 also keeps them, because the comparison is strict, while a return at 560,001 reloads.

Now take a result with request code 4020 and RESULT_CANCELED, which arrives while the fragment is paused. Today populateList runs twice. With requestReload the flag is set, isResumed is false, and the following onResume finds the flag and loads once. If some code delivers the same result while the fragment is already resumed, no further onResume can be relied on, so requestReload calls populateList immediately. That call clears the flag, so the next resume does not repeat the work.

The 2013 results need three outcomes instead of two. A returned method still goes straight to setResultAndFinish. A cancelled trip means nothing was chosen, so it asks for nothing, and the rows stay unless one of the other conditions applies. RESULT_OK without a method, whether data is null or the extra is missing, does nothing in its own branch today and relies on the resume that follows. Since success may mean that something was changed, it now asks for a reload. I should still check that the new-payment screen does not report a cancel after saving something. If it does, the new method appears after a minute at most, provided the user comes back to the screen then.

The flag and the timestamp are updated inside populateList, right after the container is emptied. The early return for an unavailable view comes before that point, so a request that could not be served stays open for the next resume. onViewCreated sets the flag as well, because a newly created view has none of the loaded rows, whatever the timestamp says. The empty check would usually catch this, but the layout might contain placeholder children, and an explicit request does not depend on that.

The state does not need to go into the saved instance state. After the activity is recreated, onViewCreated runs before onResume and requests a load, so losing both fields is harmless. The comment at the top of the file says that every onResume reloads the list, which stops being true, so it has to describe the new conditions.

Tests should pin down the number of loads for each kind of return: one for the first resume, one for a 4020 result with either result code, one for RESULT_OK without a method, and none after a picked method has been handed back. With rows present, a cancelled 2013 result should start no load at an age of 60,000 milliseconds and one load at 60,001. An empty container should start a load at any age. Recreating the view within the minute should load again, and a 4020 result delivered to a resumed fragment should load immediately and only once.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a payment method and hands the choice back to the calling activity as its
  * result. onCreate reads a PickPaymentQuery from the activity's intent and registers the two
- * controllers. onViewCreated wires the new-payment button, and every onResume reloads the list
- * through PaymentDataLoader. A method picked on the new-payment screen comes back under request
- * code 2013 and is passed straight on through setResultAndFinish, while any result under 4020 only
- * reloads the list.
+ * controllers. onViewCreated wires the new-payment button. onResume loads the list through
+ * PaymentDataLoader only when there is a reason to: the view is new, the list is empty, it was
+ * loaded more than a minute ago, or a result has asked for a reload. Otherwise the rows already on
+ * screen stay. A method picked on the new-payment screen comes back under request code 2013 and is
+ * passed straight on through setResultAndFinish, after which nothing more is loaded. Any result
+ * under 4020 asks for one reload.
  */
 package no.calvadex.mobile.activity.fragment
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import app.cache.RefreshMode
 import app.ui3.FragmentErrorStateHandler
@@ -34,8 +37,17 @@
     private lateinit var offlinePageController: FragmentErrorStateHandler
     lateinit var pickPaymentQuery: PickPaymentQuery
 
+    /** Set while a reload has been asked for and no load has been started since. */
+    private var reloadRequested = false
+
+    /** When the latest load was started, on the SystemClock.elapsedRealtime clock. */
+    private var loadStartedAt = 0L
+
     companion object {
         private val TAG = PickPaymentFragment::class.java.name
+
+        /** A list older than this is loaded again when the screen resumes. */
+        private const val MAX_LIST_AGE_MS = 60_000L
 
         /** The new-payment button: the new-payment screen opens, its pick coming back under 2013. */
         @JvmStatic
@@ -46,7 +58,8 @@
 
     /**
      * Returns early when the view is not available or the fragment is detached, because both
-     * binding and context are needed below.
+     * binding and context are needed below. An early return leaves a requested reload open, so the
+     * next resume tries again.
      */
     private fun populateList() {
         if (!FragmentStateChecker.isViewAvailable(this)) {
@@ -60,6 +73,10 @@
         binding.left.visibility = View.GONE
 
         binding.right.removeAllViews()
+
+        // The load below answers any open request, and the age of the list counts from here.
+        reloadRequested = false
+        loadStartedAt = SystemClock.elapsedRealtime()
 
         val refreshMode = RefreshMode.NORMAL_UPDATED
         val dataLoader = PaymentDataLoader(dataStoreManager, fragmentTraceId, refreshMode, null)
@@ -84,6 +101,36 @@
         }
     }
 
+    /**
+     * Asks for a fresh list. Activity results arrive before onResume, so the request normally
+     * waits for that call and is answered by a single load. When the fragment is already resumed,
+     * no onResume is due and the list is loaded at once.
+     */
+    private fun requestReload() {
+        reloadRequested = true
+
+        if (isResumed) {
+            populateList()
+        }
+    }
+
+    /**
+     * Tells whether a resume has to load the list or can keep the rows on screen.
+     */
+    private fun isReloadNeeded(): Boolean {
+        // Without a view there is nothing to fill, and a finishing activity has no use for a list.
+        if (!FragmentStateChecker.isViewAvailable(this) || activity?.isFinishing == true) {
+            return false
+        }
+
+        // An empty list counts as not loaded, so coming back after a failed load tries again.
+        if (reloadRequested || binding.right.childCount == 0) {
+            return true
+        }
+
+        return SystemClock.elapsedRealtime() - loadStartedAt > MAX_LIST_AGE_MS
+    }
+
     private fun setupPickNewPayment() {
         // Local copies are captured so the click listener uses the context and query as they were
         // when the button was wired.
@@ -99,27 +146,34 @@
         }
     }
 
+    /**
+     * Handles the return from the new-payment screen. A picked method is handed back and closes
+     * this screen, while a cancelled pick leaves the screen and its rows as they are.
+     */
+    private fun handleNewPaymentResult(resultCode: Int, data: Intent?) {
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        val methodOfPayment = data?.getParcelableExtra<PaymentMethodOption>("p9.a")
+
+        if (methodOfPayment != null) {
+            setResultAndFinish(methodOfPayment)
+        } else {
+            // Success without a method may still mean that the available methods have changed.
+            requestReload()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         AppLog.logInfo(TAG,
                 "Got activityResult requestCode " +
                         "$requestCode/ resultCode: $resultCode", true)
 
         when (requestCode) {
-            2013 -> {
-                // A cancelled pick, a null intent or a missing extra is ignored, and this screen
-                // stays open.
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    val methodOfPayment =
-                            data.getParcelableExtra<PaymentMethodOption>(
-                                    "p9.a")
-
-                    if (methodOfPayment != null) {
-                        setResultAndFinish(methodOfPayment)
-                    }
-                }
-            }
+            2013 -> { handleNewPaymentResult(resultCode, data) }
             // The list is reloaded for 4020 whatever the result code is.
-            4020 -> { populateList() }
+            4020 -> { requestReload() }
             else -> {
                 super.onActivityResult(requestCode, resultCode, data)
             }
@@ -128,6 +182,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view holds none of the loaded rows, however recent the last load is.
+        reloadRequested = true
 
         setupPickNewPayment()
     }
@@ -168,6 +225,9 @@
 
     override fun onResume() {
         super.onResume()
-        populateList()
+
+        if (isReloadNeeded()) {
+            populateList()
+        }
     }
 }
